The Matroska-style block parsing in readBlockElement trusts the lace sizes it works out. A block whose Xiph lace bytes add up to more than the element, whose EBML size differences drive a size below zero, or whose element is shorter than its own header ends up with negative sample sizes. Those sizes are stored in the extractor and later used to read samples. For fixed-size lacing, the division even hides the problem as zero-length samples. Malformed laced blocks should be rejected with the parser's usual h0_2 error before any sample is read. Well-formed blocks must parse exactly as they do now.

readBlockElement parses the block header once while the extractor's G is 1. It reads the flags byte and takes the lacing mode from bits 1 and 2. It then fills extractor.L with one size per sample before G moves to 2 and the sample loop starts. There are four ways a size is computed. Without lacing, the single size is contentSize - N - 3. Fixed lacing takes contentSize - N - 4 and divides it evenly by K. Xiph lacing sums runs of lace bytes for the first K - 1 samples and gives the last one what is left of the element. EBML lacing reads a varint for the first size and signed differences for the later ones, and the last sample again takes the rest.

None of these paths checks that the result is a usable size. The only guard today is in the EBML path: the raw varint value, after the signed bias is taken off, must fit in an int. After that, the difference is added to the previous size with plain int arithmetic and stored whatever its sign. The "rest of the element" computation for the last sample is stored unchecked in both Xiph and EBML lacing. So is the no-lacing size. The sample loops then hand extractor.L[sampleIndex] straight to extractor.m. In the 161 path the value that m returns even overwrites the stored size.

Take a Xiph-laced block with contentSize 10, N 1, three samples and lace bytes 200 and 50. The first two sizes are 200 and 50 and offset ends at 6. The last size becomes 10 - 1 - 6 - 250 = -247, and that negative count reaches m. Take an EBML-laced block whose first lace byte is 0x81, a one-byte varint with raw value 1, so the first size is 1. If the second byte is also 0x81, its raw 1 minus 63 gives -62, and the second size becomes 1 + (-62) = -61. That value is stored as a sample size today. Fixed lacing hides the problem differently. If contentSize - N - 4 comes out at -3 with four samples, Java's truncating division gives 0, so the block silently turns into four empty samples instead of being reported.

I want one rule for all four paths: every lace size that ends up in L must be at least 0 and fit in an int, or the block is rejected with h0_2. That is the same exception type this method already throws for "Unexpected lacing value" and for the EBML range check, so callers see no new failure type. I add a small static helper that takes a long, throws h0_2 with "Invalid lace size: " and the value when it is below 0 or above 2147483647, and otherwise returns it as an int. Taking a long lets the EBML path compute its sums without int wraparound and still get one check.

For fixed lacing the check has to sit on the remaining byte count before the division, not on the quotient. Checking the quotient would miss the -3 case above, because -3 / 4 is 0. With the check on remaining, a valid block is unchanged. The existing example of 400 bytes, N 1 and 4 samples still gives a remaining count of 395 and sizes of 98 each, because 395 passes the check. For the no-lacing path the single size goes through the same helper. The documented example of contentSize 100 and N 1 still gives 96.

The EBML branch is the deepest nesting in the method. It has a for loop holding an if whose else throws, holding a while (true) with a manual width counter and a width >= 8 exit that cannot be reached for a nonzero byte. Adding the sign check and the long arithmetic inside that nesting would make it harder still to follow. I move EBML lace reading into its own static method that takes the extractor, the input and contentSize, since it reads N, K, L, g and j from the extractor exactly as the inline code does. Inside it, the zero-byte case throws first as an early exit. The width search becomes a bounded for loop over 0 to 7 that breaks on the first set marker bit. offset is set to next once after the loop, which matches the old code: both of its exits assigned offset = next.

The order of errors inside the EBML reader stays as it is. The zero byte still throws "No valid varint length mask found" before anything else. The raw value is still range-checked with "EBML lacing sample size out of range." before it is turned into an absolute size. Only after those two checks does the new one run on the absolute size. So a block that fails today keeps its current message, and only blocks that pass today but yield a negative or oversized absolute size gain the new error. The absolute size is now computed as a long from readValue plus L[index - 1], checked, then stored. The running total is a long too. That makes the last size, contentSize - N - offset - totalSize, exact even when the earlier sizes add up past the int range, and such a block is rejected instead of wrapping.

I considered doing the same extraction for Xiph lacing and for the duplicated capacity logic for L. The Xiph loop is short and flat, though. Its only weakness is the unchecked last size, which a single checkLaceSize call with a long cast on totalSize fixes in place. The two capacity expressions behave correctly and have nothing to do with size validity, so I leave them alone. I also drop the per-index L[index] = 0 reset in the EBML reader, because every index is assigned before it is read as the previous size. The Xiph loop keeps its reset, since it accumulates into L[index].

I also considered checking sizes later, at the sample loop, just before m is called. That would be too late for the 161 path's bookkeeping and would leave G at 2 with a bad L in place. It would also need the check twice, once per loop. Rejecting during header parsing means G never reaches 2 for a malformed block. The h0_2 leaves the extractor mid-header exactly as the existing "Unexpected lacing value" error already does.

Well-formed input does not change. For any block where every size is at least 0 and fits in an int, the helper returns its argument unchanged. The EBML reader produces the same offsets and sizes: 0x40 0x05 still reads as 5, 0xBF after the first size still means a difference of 0, and 500 with a difference of -62 still gives 438. The id 163 and 161 sample loops, the timecode and flags logic, and cases 165 onward are untouched.

The comments have to follow the code. The method's javadoc says only that unknown ids throw, so it gains a clause about lace sizes that cannot all be at least 0 within the element. The class header says readBlockElement splits payloads and hands them on, so it now mentions that lace sizes that do not fit are rejected. The EBML comments move with the code into the new method, and the Xiph last-size comment gets a sentence about a negative remainder.

A zero-sized sample is still allowed. The check is "below zero", not "at most zero", because empty laces are legal and the old code already produced them for valid fixed-lacing blocks. The upper bound matters only for the long sums in the EBML reader. In the other paths the argument is an int widened to long, so only the lower bound can trigger there.

Tests should pin down both sides. The no-lacing 96-byte case, the fixed 395-into-98 case, the 0x40 0x05 varint and the 500 plus -62 giving 438 case must parse as before. Four cases must now throw h0_2: the Xiph block above that gives -247, the EBML 0x81 0x81 block that gives -61, a fixed-lacing block with remaining -3, and a no-lacing block with contentSize smaller than N + 3. An EBML block with a zero lace byte and one with an out-of-range varint should keep their existing messages.

@@ -2,7 +2,8 @@
  * Routes many unrelated callback interfaces through one object: each method casts the final
  * `target` to the class it expects, and k and onSuccess also branch on the `type` code set by the
  * constructor. The two longest methods parse EBML-coded container elements into an m1.d_2
- * extractor. readBlockElement splits block payloads into laced samples and hands them on;
+ * extractor. readBlockElement splits block payloads into laced samples, rejecting lace sizes that
+ * do not fit the element, and hands them on;
  * readIntegerElement checks header values and copies per-track integers into the extractor's
  * current track u. Other methods handle capture session failures and closes, search a list of K_2
  * objects by class, expose an Image.Plane's buffer and strides, attach a future, react to a list
@@ -179,7 +180,8 @@
      * Reads one binary element of the given id and size into the extractor. Block parsing keeps
      * its progress in extractor fields: G is 0 before the track number is read, 1 before the block
      * header and lace sizes are read, and 2 once the samples are being read, with J counting the
-     * samples already handled. Ids outside the listed cases throw.
+     * samples already handled. Ids outside the listed cases throw, and so does a block whose lace
+     * sizes cannot all be at least 0 within the element.
      */
     public void readBlockElement(int id, int contentSize, g_2 input) throws h0_2 {
         int blockFlags;
@@ -229,7 +231,7 @@
                         // written below.
                         laceSizes = laceSizes == null ? new int[1] : laceSizes.length < 1 ? new int[Math.max(laceSizes.length * 2, 1)] : laceSizes;
                         extractor.L = laceSizes;
-                        laceSizes[0] = (contentSize - extractor.N) - 3;
+                        laceSizes[0] = checkLaceSize((contentSize - extractor.N) - 3);
                     } else {
                         extractor.j(input, 4);
                         // The fourth byte stores the count minus one, so a laced block holds 1 to
@@ -243,7 +245,9 @@
                         // dropping any remainder; with 400 bytes, N 1 and 4 samples, remaining is
                         // 395 and each size is 98.
                         if (lacing == 2) {
-                            int remaining = contentSize - extractor.N - 4;
+                            // A negative remaining count would divide to sizes of 0, so it is
+                            // checked before the division.
+                            int remaining = checkLaceSize(contentSize - extractor.N - 4);
                             int laceCount = extractor.K;
                             Arrays.fill(laceSizes, 0, laceCount, remaining / laceCount);
                         } else if (lacing == 1) {
@@ -265,73 +269,14 @@
                                 totalSize += extractor.L[index];
                             }
                             // The last sample takes whatever the earlier sizes and all header
-                            // bytes, the lace bytes included, leave of the element.
-                            extractor.L[extractor.K - 1] = ((contentSize - extractor.N) - offset) - totalSize;
+                            // bytes, the lace bytes included, leave of the element; a negative
+                            // remainder means the lace sizes overrun it and the block is rejected.
+                            extractor.L[extractor.K - 1] = checkLaceSize(((contentSize - extractor.N) - offset) - (long) totalSize);
                         } else {
                             if (lacing != 3) {
                                 throw h0_2.a(null, "Unexpected lacing value: " + lacing);
                             }
-                            // EBML lacing: the first size is an unsigned varint, and each later
-                            // size is a signed difference from the one before.
-                            int totalSize = 0;
-                            int offset = 4;
-                            for (int index = 0; index < extractor.K - 1; index++) {
-                                extractor.L[index] = 0;
-                                int next = offset + 1;
-                                extractor.j(input, next);
-                                // A zero first byte has no length marker bit, so the else branch
-                                // throws.
-                                if (scratch.a[offset] != 0) {
-                                    long readValue = 0;
-                                    int width = 0;
-                                    while (true) {
-                                        if (width >= 8) {
-                                            offset = next;
-                                            break;
-                                        }
-                                        // The count of leading zero bits gives width, and the
-                                        // varint is width + 1 bytes; the marker bit is cleared and
-                                        // the following bytes are appended big-endian, so 0x40
-                                        // 0x05 reads as 5.
-                                        int lengthMask = 1 << (7 - width);
-                                        if ((scratch.a[offset] & lengthMask) != 0) {
-                                            next += width;
-                                            extractor.j(input, next);
-                                            readValue = scratch.a[offset] & 255 & (~lengthMask);
-                                            for (int position = offset + 1; position < next; position++) {
-                                                readValue = (readValue << 8) | (scratch.a[position] & 255);
-                                            }
-                                            if (index > 0) {
-                                                // Later sizes are signed by subtracting
-                                                // 2^(7*width+6) - 1; for a one-byte varint that is
-                                                // 63, so 0x81 (raw 1) becomes -62 and 0xBF (raw 63)
-                                                // becomes 0.
-                                                readValue -= (1L << ((width * 7) + 6)) - 1;
-                                            }
-                                            offset = next;
-                                            break;
-                                        } else {
-                                            width++;
-                                        }
-                                    }
-                                    // The value must fit in an int, or the element is rejected.
-                                    if (readValue < -2147483648L || readValue > 2147483647L) {
-                                        throw h0_2.a(null, "EBML lacing sample size out of range.");
-                                    }
-                                    int sampleSize = (int) readValue;
-                                    int[] sizes = extractor.L;
-                                    // Turns a difference into an absolute size: a previous size of
-                                    // 500 with a difference of -62 gives 438.
-                                    if (index != 0) {
-                                        sampleSize += sizes[index - 1];
-                                    }
-                                    sizes[index] = sampleSize;
-                                    totalSize += sampleSize;
-                                } else {
-                                    throw h0_2.a(null, "No valid varint length mask found");
-                                }
-                            }
-                            extractor.L[extractor.K - 1] = ((contentSize - extractor.N) - offset) - totalSize;
+                            readEbmlLaceSizes(extractor, input, contentSize);
                         }
                     }
                     byte[] header = scratch.a;
@@ -458,6 +403,73 @@
     }
 
 
+
+    /**
+     * Returns a lace size as an int, or throws when it is below 0 or does not fit in an int, which
+     * only a block whose sizes do not fit in its element can produce.
+     */
+    private static int checkLaceSize(long size) throws h0_2 {
+        if (size < 0 || size > 2147483647L) {
+            throw h0_2.a(null, "Invalid lace size: " + size);
+        }
+        return (int) size;
+    }
+
+    /**
+     * Reads EBML lace sizes for the first K - 1 samples of a block and gives the last sample the
+     * rest of the element. The first size is an unsigned varint, and each later size is a signed
+     * difference from the one before; every absolute size must be at least 0.
+     */
+    private static void readEbmlLaceSizes(m1.d_2 extractor, g_2 input, int contentSize) throws h0_2 {
+        P2.c_2 scratch = extractor.g;
+        long totalSize = 0;
+        int offset = 4;
+        for (int index = 0; index < extractor.K - 1; index++) {
+            int next = offset + 1;
+            extractor.j(input, next);
+            // A zero first byte has no length marker bit.
+            if (scratch.a[offset] == 0) {
+                throw h0_2.a(null, "No valid varint length mask found");
+            }
+            long readValue = 0;
+            for (int width = 0; width < 8; width++) {
+                // The count of leading zero bits gives width, and the varint is width + 1 bytes;
+                // the marker bit is cleared and the following bytes are appended big-endian, so
+                // 0x40 0x05 reads as 5.
+                int lengthMask = 1 << (7 - width);
+                if ((scratch.a[offset] & lengthMask) != 0) {
+                    next += width;
+                    extractor.j(input, next);
+                    readValue = scratch.a[offset] & 255 & (~lengthMask);
+                    for (int position = offset + 1; position < next; position++) {
+                        readValue = (readValue << 8) | (scratch.a[position] & 255);
+                    }
+                    if (index > 0) {
+                        // Later sizes are signed by subtracting 2^(7*width+6) - 1; for a one-byte
+                        // varint that is 63, so 0x81 (raw 1) becomes -62 and 0xBF (raw 63)
+                        // becomes 0.
+                        readValue -= (1L << ((width * 7) + 6)) - 1;
+                    }
+                    break;
+                }
+            }
+            offset = next;
+            // The value must fit in an int, or the element is rejected.
+            if (readValue < -2147483648L || readValue > 2147483647L) {
+                throw h0_2.a(null, "EBML lacing sample size out of range.");
+            }
+            // Turns a difference into an absolute size: a previous size of 500 with a difference
+            // of -62 gives 438, while a previous size of 1 with the same difference gives -61 and
+            // is rejected.
+            long sampleSize = readValue;
+            if (index != 0) {
+                sampleSize += extractor.L[index - 1];
+            }
+            extractor.L[index] = checkLaceSize(sampleSize);
+            totalSize += sampleSize;
+        }
+        extractor.L[extractor.K - 1] = checkLaceSize(((contentSize - extractor.N) - offset) - totalSize);
+    }
 
     /**
      * Looks up the hidden GhostView class by reflection. A missing class is logged and leaves
